The RestApi tests only cover the happy path: every case gets a 200 reply with every flag switched on and a tidy id. Nothing checks what the three calls return when the server answers with an error status. Nothing checks that switched-off settings such as a false appSuspended come back as false rather than just "not true". Nothing checks that an empty developer list parses. Nothing checks that an id needing escaping reaches the server intact. These are the replies the app will actually meet in the field, so the suite should cover them alongside the existing cases, without weakening any present check.

Right now each test queues a single 200 reply with a JSON body and runs the call synchronously. It asserts on the parsed body and on the path that `server.takeRequest()` reports. The adsdata case sets `enable_applovin` and `appSuspended` to true, the devurl case returns one string, and the devdata case sends the id "7" and gets back two empty objects. That proves the mapping works when everything is present and truthy. It says nothing about the other half of each value's range, or about what the calls do when the server does not cooperate.

The most important gap is error statuses. If the settings endpoint or the developer list returns a 500 or a 404, callers of RestApi get a Retrofit `Response` whose `body()` is null. The current tests never exercise that, so nothing documents that contract. A call that suddenly started throwing, or returned something unexpected, would go unnoticed.

I want one error case per call. I will queue a `MockResponse` with `setResponseCode(500)` for the settings and the developer list, and 404 for the devurl file. Then I assert that `isSuccessful()` is false, that `code()` matches, and that `body()` is null. To avoid depending on the concrete body type of each call, I hold the result as `Response<?>`. That needs an import of `retrofit2.Response`, which the file's Retrofit dependency already provides. Each error case also calls `takeRequest()` and checks the path. That shows the request still went to the same place, so the failure comes from the reply and not from a changed URL.

The second gap is the switched-off settings. `assertTrue(adsdata.getAppSuspended())` passes for a true value, but no test shows a JSON `false` being read back as false. That matters for a flag that probably suspends the app when set. I will add a settings reply with `"ads1": 0`, `"enable_applovin": false` and `"appSuspended": false`, then assert 0 and two `assertFalse` calls. I deliberately send those keys explicitly instead of leaving them out. Whatever default a missing key yields depends on how the `Adsdata` fields are declared, which I would rather not pin down from here. An explicit false tests the parsing and nothing else.

For the developer list, an empty array is the natural edge. `{"devdata": []}` should give length 0, not null and not an exception. For the id, the existing comment notes that the devurl file name goes out with its space encoded as `%20`. The same question applies to the query parameter. If I call `getJSONDevdata("a b")`, Retrofit builds the query through OkHttp's `HttpUrl`, which encodes a space in a query component as `%20`. So the expected path is `/dev/index.php?id=a%20b`. Under the present tests only the plain `/dev/index.php?id=7` is checked, so a regression that sent `id=a b` raw or dropped the value would pass unnoticed.

Some concrete values. A 500 on the settings call currently has no test at all. With the new case it yields `isSuccessful()` false, `code()` 500 and `body()` null, and the recorded path is still `/dev/app/com.dorvavel.ZenmathovsAlinggaPutra.php`. The id "a b" yields the path `/dev/index.php?id=a%20b` and, with `{"devdata": []}` queued, a length of 0.

I considered a shared helper that loops over the three calls with an error status. However, the file writes each case out plainly with one queued reply, and separate named tests make a failure point straight at the call that broke. So I keep to that style. Each new test queues exactly one reply and reads at most one request, which keeps `takeRequest()` aligned with the call. `tearDown` still shuts the server down after every case.

The header comment currently says each test queues "one canned JSON reply". The error cases queue a bare status with no body, so that sentence becomes false and needs to say the reply is either a JSON body or an error status. The imports gain `assertFalse`, `assertNull` and `retrofit2.Response`. No existing assertion changes; every current check stays exactly as written.

What the new tests pin down, then: a non-2xx reply surfaces as an unsuccessful response with a null body on all three calls, explicit false and zero settings are read back as such, an empty developer list parses to an empty array, and the id query parameter is percent-encoded. Each of these is exercised through the same MockWebServer setup that `setUp` already points `Config.BASE_URL` at.

@@ -1,12 +1,15 @@
 /*
- * Checks the three RestApi calls against an OkHttp MockWebServer. Each test queues one canned JSON
- * reply and makes the call synchronously. It then checks both the parsed result and the path the
- * request went to. setUp starts the server and points Config.BASE_URL at it before building
+ * Checks the three RestApi calls against an OkHttp MockWebServer. Each test queues one canned
+ * reply, either a JSON body or an error status, and makes the call synchronously. It then checks
+ * both the result and the path the request went to. setUp starts the server and points
+ * Config.BASE_URL at it before building
  * Retrofit, and tearDown shuts it down after every test.
  */
 package com.dorvavel.ZenmathovsAlinggaPutra.rests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -59,11 +63,46 @@
     }
 
     @Test
+    public void getJSONAdsdataReadsSwitchedOffSettings() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"adsdata\": {\"ads1\": 0, \"enable_applovin\": false, \"appSuspended\": false}}"));
+
+        Adsdata adsdata = api.getJSONAdsdata().execute().body().getAdsdata();
+
+        assertEquals(0, adsdata.getAds1());
+        assertFalse(adsdata.getApplovinads());
+        assertFalse(adsdata.getAppSuspended());
+    }
+
+    @Test
+    public void getJSONAdsdataReportsAServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Response<?> response = api.getJSONAdsdata().execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("/dev/app/com.dorvavel.ZenmathovsAlinggaPutra.php", server.takeRequest().getPath());
+    }
+
+    @Test
     public void getJSONDevurlReadsTheDeveloperUrl() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"devurl\": \"http://127.0.0.1/dev\"}"));
 
         assertEquals("http://127.0.0.1/dev", api.getJSONDevurl().execute().body().getDevurl());
         // The space in the file name goes out percent-encoded as %20.
+        assertEquals("/dev/Sample%20Dev.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getJSONDevurlReportsAMissingFile() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Response<?> response = api.getJSONDevurl().execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
         assertEquals("/dev/Sample%20Dev.json", server.takeRequest().getPath());
     }
 
@@ -75,4 +114,25 @@
         // The id argument is sent as the id query parameter.
         assertEquals("/dev/index.php?id=7", server.takeRequest().getPath());
     }
+
+    @Test
+    public void getJSONDevdataEncodesTheIdAndReadsAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"devdata\": []}"));
+
+        assertEquals(0, api.getJSONDevdata("a b").execute().body().getDevdata().length);
+        // A space in the id goes out percent-encoded as %20 in the query.
+        assertEquals("/dev/index.php?id=a%20b", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getJSONDevdataReportsAServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Response<?> response = api.getJSONDevdata("7").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("/dev/index.php?id=7", server.takeRequest().getPath());
+    }
 }
